Taking product photos from the edit screen has three rough edges. Two captures in the same second reserve gallery entries with identical titles. The reserved entry carries only a title, with no display name, type or capture date, so gallery apps and later queries see an incomplete image record. When the device has no app that handles the capture intent, the action crashes with ActivityNotFoundException and leaves an empty image entry behind. Titles should stay unique and the entry properly described. A missing camera app should instead clean up the reserved entry, clear the pending URI and show a short message.

Right now `invoke` builds the title from `SimpleDateFormat("yyyyMMdd_HHmmss")` plus ".jpg" and puts only the "title" key into the `ContentValues` it inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It stores the resulting URI on `pendingCameraUri`, passes it as the "output" extra and calls `startActivityForResult(intent, 8002)` unconditionally. The existing comment already admits that two captures in the same second share a title. Nothing handles the case where no activity resolves the "android.media.action.IMAGE_CAPTURE" intent, so the exception escapes after the insert has already created a row.

For the title, I don't want to change the format everyone already gets, so the first capture in a given second keeps exactly today's name. I keep the last timestamp and a repeat count in static fields and give repeats a numeric suffix. Take two taps at 14:07:09 on 5 March 2024. Today both produce "20240305_140709.jpg". With the change the first is "20240305_140709.jpg" and the second "20240305_140709_1.jpg". A tap at 14:07:10 gets "20240305_140710.jpg" and resets the count. The fields are static because a new `CaptureImageAction` is probably created per tap, which is how the image edit listener calls it: it constructs one and invokes it at once. Instance fields would never see the previous capture. The helper is `synchronized` so the read-compare-write on the shared fields stays consistent even though calls normally come from the main thread. Switching to milliseconds would also reduce collisions, but it changes every title and still does not guarantee uniqueness, so I prefer the suffix.

For the record itself, I add `DISPLAY_NAME` with the same file name, `MIME_TYPE` "image/jpeg" and `DATE_TAKEN` from `System.currentTimeMillis()`, all through the `MediaStore.Images.Media` column constants the file can already reach. The "title" key stays as it is, so anything that reads titles keeps working.

For the missing camera app, I considered checking `intent.resolveActivity` before inserting. On newer Android versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would silently block working devices. So I wrap the launch in a try/catch for `ActivityNotFoundException` instead. In the catch I delete the reserved row through the activity's content resolver when the URI is non-null and set `pendingCameraUri` back to null, so the result callback never points at a deleted entry. Then I show a short `Toast`. A non-null URI implies the activity was non-null at insert time. I still check `activity` explicitly so the compiler and readers don't need to infer it. Other exceptions are untouched: if the fragment has no activity, `startActivityForResult` probably still fails the way it does today.

The existing behaviour of storing a null URI and passing a null output extra when the insert fails stays exactly as the comment describes. I leave that comment intact. I extend the comment above the launch to mention the clean-up, and I rewrite the title comment, which would otherwise be false about same-second collisions. The new code needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already depends on.

Edge cases: the counter lives for the process, so after a restart a capture in the same second as one from the earlier process would reuse a title. That is very unlikely, and the insert itself does not reject duplicates anyway. If the locale's digits differ, the comparison still works because both strings come from the same formatter. A caller that today sees `ActivityNotFoundException` propagate now gets `Unit` back with a message shown. This is the one behavioural difference callers notice, and the task asks for it.

A test should pin down the title sequence. Two invocations within one second should produce the suffixed second title, and a new second should reset it. The inserted values should carry title, display name, MIME type and date taken. With no matching activity, the inserted URI should be deleted, `pendingCameraUri` should end up null and no exception should escape.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.melvirix.assistant.ui.products.edit.tabs.basic.view.ProductEditBasicFragment;
 
@@ -26,18 +28,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CaptureImageAction extends Lambda implements Function0 {
+    // Timestamp used for the previous capture title and how many captures have reused it since.
+    private static String lastTimestamp;
+    private static int sameTimestampCount;
+
     public final ProductEditBasicFragment fragment;
+
+    private static synchronized String nextTitleStem() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        if (timestamp.equals(lastTimestamp)) {
+            sameTimestampCount++;
+            return timestamp + "_" + sameTimestampCount;
+        }
+        lastTimestamp = timestamp;
+        sameTimestampCount = 0;
+        return timestamp;
+    }
 
     @Override
     public Object invoke() {
         ProductEditBasicFragment productEditBasicFragment = this.fragment;
         Objects.requireNonNull(productEditBasicFragment);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // The title is the local time in yyyyMMdd_HHmmss form plus .jpg, so two captures in the
-        // same second get the same title.
-        String fileName = Intrinsics.stringPlus(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".jpg");
+        // The title is the local time in yyyyMMdd_HHmmss form plus .jpg. A capture in the same
+        // second as the previous one gets _1, _2 and so on before the extension.
+        String fileName = Intrinsics.stringPlus(nextTitleStem(), ".jpg");
         ContentValues values = new ContentValues();
         values.put("title", fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         Activity activity = productEditBasicFragment.getActivity();
         // Reserve a MediaStore entry for the camera app to write the photo into
         Uri uri = null;
@@ -52,8 +72,19 @@
         productEditBasicFragment.pendingCameraUri = uri;
         intent.putExtra("output", uri);
         // The result is delivered to the fragment's activity-result callback with request code
-        // 8002.
-        productEditBasicFragment.startActivityForResult(intent, 8002);
+        // 8002. When no app can take the capture intent, the reserved entry is deleted again so
+        // no empty image is left behind, the pending URI is cleared and the user is told.
+        try {
+            productEditBasicFragment.startActivityForResult(intent, 8002);
+        } catch (ActivityNotFoundException e) {
+            if (uri != null && activity != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            productEditBasicFragment.pendingCameraUri = null;
+            if (activity != null) {
+                Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+            }
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
